The cloud layer always creates exactly twenty near and twenty far clouds on each load. That number is fixed in the loading loops, so a scene that wants a lighter or denser sky, or a smaller device that wants fewer sprites to animate, cannot ask for a different amount. Callers should be able to choose how many near and how many far clouds each load adds. Building the resource with no arguments must keep today's twenty and twenty, and a negative count should be refused when the resource is built rather than silently producing an empty layer.

Today loadResources decodes the cloud bitmap if needed. It then runs two loops, each bounded by the literal 20. One adds near CloudSprite objects to nearClouds and the other adds far ones to farClouds. After that, two further loops walk every sprite in each list and give it a random whole-pixel x and y. The count is not a field, a constant or a parameter. It appears twice as a bare number, and the header comment repeats it in words.

This is the gap. The class's own job is to supply a set of cloud sprites for a scene, and the size of that set is the most obvious knob it has. Yet nothing outside the class can turn it. A caller that wants a sparser night sky would have to copy the class. It could also trim the lists after loading, but that fights the append-on-every-load behaviour.

I want two counts, one per layer. Near and far clouds already differ in how they are placed: near x is bounded by 60% of the width and far x by 70%. They also differ in size ratio, 0.3 to 0.9 for near and 0.0 to 0.6 for far. A scene could reasonably want many small far clouds and only a few near ones. A single shared count would not allow that, so I keep them separate as nearCloudCount and farCloudCount.

The counts belong to the object and are fixed when it is built, so they become public final ints set in a constructor. The alternative is a setter read at load time. That would let the count change between two loads. Because loads append, the lists would then hold a mix that no single setting describes. Fixing the counts at construction keeps one rule: each load adds nearCloudCount near sprites and farCloudCount far sprites. The screen size fields follow the same pattern, being read once when the object is built.

Compatibility matters here. The scene that uses this resource builds it with a bare new CloudRes(). Adding an explicit two-argument constructor removes the implicit no-argument one, so I add a no-argument constructor that delegates with the defaults. I name the defaults DEFAULT_NEAR_CLOUD_COUNT and DEFAULT_FAR_CLOUD_COUNT, both 20, so the number lives in one place instead of two loop bounds. nearClouds, farClouds, CloudSprite, x and y keep their names and types, so the code that iterates the lists and casts elements to CloudRes.CloudSprite compiles and behaves as before. That scene also indexes nearClouds with get(i). It probably bounds i by the list size rather than by twenty, but that still has to be checked before it is handed a smaller count.

The field initializers still run before the constructor body, so screenWidth, screenHeight and the two empty lists are ready in either constructor. The superclass is still built through its no-argument constructor, just as the implicit default constructor did before.

For edge cases, a count of zero is legitimate. It simply means that layer stays empty, and the positioning loop over an empty list does nothing. A negative count would make the loop run zero times as well, which would hide a caller mistake. So I reject it with an IllegalArgumentException whose message names the parameter and the value, checking each count separately. I put no upper bound on it. Memory per sprite is tiny, and a reasonable cap is a matter for the scene, not for this class.

Everything else in loadResources stays as it is. The bitmap is still decoded only when null or recycled. The positioning loops still run over the whole lists, so on a second load every existing sprite is moved again as well as the new ones. stop still cancels, recycles and drops both lists. The header comment currently says each load appends twenty sprites to each list. I reword it to say a fixed number is appended per list, twenty and twenty unless the constructor is given other counts, and that the lists are still not cleared first.

Two examples with the values in hand. With new CloudRes() and one call to loadResources, the present code and the new code both leave 20 sprites in nearClouds and 20 in farClouds. A second call gives 40 and 40 in both versions. With new CloudRes(8, 12), one load gives 8 near and 12 far, and a second load gives 16 and 24. Each near sprite still gets y in [10, screenHeight) and x below 60% of screenWidth, and each far sprite gets x below 70%. With new CloudRes(-1, 5), the constructor throws, and the message mentions nearCloudCount and -1.

A test should pin down four things. The no-argument constructor reports 20 for both counts and yields 20 and 20 sprites after one load. Custom counts, including zero for one layer, produce exactly those list sizes after one load and double them after a second. Each negative argument is rejected on its own. The placement bounds still hold for every sprite regardless of count. Because the resource reads the screen size from the application instance when it is built, and loadResources decodes a bitmap, such a test probably needs the same Android test setup the other dynamic weather resources use.

@@ -1,8 +1,9 @@
 /*
  * Loads one cloud bitmap and builds two lists of cloud sprites, near and far, and gives each
  * sprite a random whole-pixel position on screen. The bitmap is decoded again only when it is null
- * or recycled. Each call to loadResources appends twenty sprites to each list and does not clear
- * them first. stop cancels the task, recycles the bitmap and drops both lists.
+ * or recycled. Each call to loadResources appends a fixed number of sprites to each list, twenty
+ * near and twenty far unless other counts are given to the constructor, and does not clear them
+ * first. stop cancels the task, recycles the bitmap and drops both lists.
  */
 package com.fenvaro.weather.dynamic.detail;
 
@@ -18,6 +19,11 @@
 
 public final class CloudRes extends PreparableResource {
 
+    /** Number of near clouds each call to loadResources adds when no count is given. */
+    public static final int DEFAULT_NEAR_CLOUD_COUNT = 20;
+    /** Number of far clouds each call to loadResources adds when no count is given. */
+    public static final int DEFAULT_FAR_CLOUD_COUNT = 20;
+
     /**
      * Screen size is read once, when the object is built, and every position set in loadResources
      * comes from these two values.
@@ -27,6 +33,29 @@
     public Bitmap cloudBitmap;
     public ArrayList<CloudSprite> nearClouds = new ArrayList<>();
     public ArrayList<CloudSprite> farClouds = new ArrayList<>();
+    /** How many sprites each call to loadResources appends to nearClouds and to farClouds. */
+    public final int nearCloudCount;
+    public final int farCloudCount;
+
+    /** Builds the resource with the default counts, twenty near and twenty far clouds. */
+    public CloudRes() {
+        this(DEFAULT_NEAR_CLOUD_COUNT, DEFAULT_FAR_CLOUD_COUNT);
+    }
+
+    /**
+     * Builds the resource with custom counts. A count of zero leaves that layer empty; a negative
+     * count is rejected.
+     */
+    public CloudRes(int nearCloudCount, int farCloudCount) {
+        if (nearCloudCount < 0) {
+            throw new IllegalArgumentException("nearCloudCount must not be negative: " + nearCloudCount);
+        }
+        if (farCloudCount < 0) {
+            throw new IllegalArgumentException("farCloudCount must not be negative: " + farCloudCount);
+        }
+        this.nearCloudCount = nearCloudCount;
+        this.farCloudCount = farCloudCount;
+    }
 
     @Override
     public final void loadResources() {
@@ -38,10 +67,10 @@
             }
         }
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < nearCloudCount; i++) {
             nearClouds.add(new CloudSprite(true));
         }
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < farCloudCount; i++) {
             farClouds.add(new CloudSprite(false));
         }
         for (CloudSprite cloud : nearClouds) {
